A relative curve can be built with a NaN or infinite offset, and nothing says so. The command looks like any other, and the trouble only shows later, when a shape is missing or distorted and the moment the bad number came in is long past. We want a warning in the log when such a curve is created. It should say which offsets are bad and show the whole command, with a way to also learn where it was created when more detailed logging is on. Curves with ordinary numbers must stay silent, and no curve accepted today may be refused.

The constructor copies its float arguments straight into the final fields and ends after `this.dy3 = f6;`. It never looks at the values, so NaN or an infinity is stored exactly like 1.0. The class is immutable, so a bad offset cannot creep in afterwards: construction is the only moment it can enter, and the last moment when the code that computed it is still on the stack. That makes the end of the constructor the right place to speak up.

The offsets are relative, which makes the silence worse. Whatever turns these commands into geometry probably adds each offset to a current point, and one NaN added to a running position spoils every later position too. The visible symptom can then belong to a different segment than the one at fault. I infer that from the name and the fields rather than from the consumer, but it is reason enough to report the exact command and the exact offsets instead of a general complaint.

I considered throwing an `IllegalArgumentException`, and it does not fit. Such commands are constructed without complaint today, and a caller that gets away with an odd segment would start to fail outright. Substituting zero would be worse, because it hides the fault and changes the stored values. Changing the `toString` text to flag bad values is also out, since somebody may depend on that text, and it would only help a person who already suspects this object. A log record leaves the object and its text alone.

For the mechanism I use `java.util.logging`, which needs no new dependency, with a private static logger named after the class. The record goes out at `WARNING`, because a non-finite offset is practically always a mistake and a quieter level would leave it unseen under the usual configuration. The message lists the names of the bad offsets and then appends the command itself through `toString`. Calling that from the constructor is safe here: the class is final and the check runs after the last field is assigned, so no half-built state can leak into the text.

Knowing the values does not always tell me who produced them. When the logger also accepts `FINE`, I attach a `Throwable` to the warning so its stack trace points at the creating code. Otherwise the argument is null, which `Logger.log` accepts, and the record carries only the message. Keeping the trace optional matters because filling one in is fairly costly and a long path could contain many bad segments.

Take the arguments 1, 2, NaN, 4, 5, 6. Under the present lines the object is built and nothing is reported; only someone who prints it would see `dx2=NaN`. With the new lines the same object is built and the log gets "Non-finite offsets (dx2) in RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=NaN, dy2=4.0, dx3=5.0, dy3=6.0)". If the last argument is positive infinity as well, the list in parentheses reads "dx2, dy3". With 1, 2, 3, 4, 5, 6 there is no record, before or after.

The ordinary case has to stay cheap, since paths may hold many curves. A good command costs six `Float.isFinite` calls and allocates nothing; the string work starts only once an offset has failed and `WARNING` is enabled. Zero, negative zero and very large finite values all count as finite and stay silent. One cost remains: code that rebuilds a bad command repeatedly gets one warning each time. I accept that rather than add shared state for throttling, and the logger's level can be raised if it becomes noisy.

A test should attach a handler to the logger and pin down that finite offsets give no record, that each of the six positions is named correctly when it alone is NaN, that both infinities are caught, and that two bad offsets are listed in field order. It should also check that the thrown part of the record is null at the `WARNING` level and set at `FINE`, and that the fields still hold the very values passed in.

@@ -1,10 +1,16 @@
 /*
  * Immutable path command holding six float offsets for a relative curve, with equals, hashCode and
- * toString built from all six fields in the same order.
+ * toString built from all six fields in the same order. NaN and infinite offsets are accepted, but
+ * creating a command with any of them logs a warning that names the offsets concerned.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RelativeCurveTo extends PathCommand {
+    private static final Logger LOGGER = Logger.getLogger(RelativeCurveTo.class.getName());
+
     public final float dx1;
     public final float dy1;
     public final float dx2;
@@ -20,6 +26,9 @@
         this.dy2 = f4;
         this.dx3 = f5;
         this.dy3 = f6;
+        if (!hasOnlyFiniteOffsets()) {
+            logNonFiniteOffsets();
+        }
     }
 
     @Override
@@ -70,4 +79,36 @@
         StringBuilder sbAppend = new StringBuilder("RelativeCurveTo(dx1=").append(this.dx1).append(", dy1=").append(this.dy1).append(", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=");
         return CommonHelpers.appendAndClose(sbAppend, this.dy3, ')');
     }
+
+    private boolean hasOnlyFiniteOffsets() {
+        return Float.isFinite(this.dx1) && Float.isFinite(this.dy1)
+                && Float.isFinite(this.dx2) && Float.isFinite(this.dy2)
+                && Float.isFinite(this.dx3) && Float.isFinite(this.dy3);
+    }
+
+    private void logNonFiniteOffsets() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sbNames = new StringBuilder();
+        appendIfNonFinite(sbNames, "dx1", this.dx1);
+        appendIfNonFinite(sbNames, "dy1", this.dy1);
+        appendIfNonFinite(sbNames, "dx2", this.dx2);
+        appendIfNonFinite(sbNames, "dy2", this.dy2);
+        appendIfNonFinite(sbNames, "dx3", this.dx3);
+        appendIfNonFinite(sbNames, "dy3", this.dy3);
+        // The stack trace shows who supplied the offsets; it is costly, so only FINE asks for it.
+        Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Created here") : null;
+        LOGGER.log(Level.WARNING, "Non-finite offsets (" + sbNames + ") in " + this, origin);
+    }
+
+    private static void appendIfNonFinite(StringBuilder sbNames, String name, float value) {
+        if (Float.isFinite(value)) {
+            return;
+        }
+        if (sbNames.length() > 0) {
+            sbNames.append(", ");
+        }
+        sbNames.append(name);
+    }
 }
